A label style can carry one overall padding and a separate padding for each of the four sides, but nothing says how they combine. Whoever lays out a label has to decide alone whether a side replaces the overall value, and what a side of zero or an absent side means, so two callers can easily disagree.

Let the style itself answer what padding applies on each side: the side's own value when present, otherwise the overall one, and still "not set" when neither was sent. The existing fields and the JSON must stay as they are.

The model holds five padding numbers: `padding`, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Each is a public `Double` with its own JSON key, and the comment above each only names it. The header comment says padding comes both as one overall value and as four per-side values, then moves on to how missing keys are parsed. Neither place says which value wins when a style sends both.

That gap matters because the two forms overlap. A style that sends an overall value and one side is a natural way to say "this much everywhere, except here", yet a reader of the fields could equally add the two, or ignore the sides whenever the overall value is present. Any code that draws a label probably makes that choice for itself today, and I still have to check what it does before moving it over.

The rule I want is the usual one for a shorthand with specific overrides: the side wins if it is present, and the overall value fills in otherwise. I considered summing them, but then a style could not reduce one side below the overall value without sending a negative number. Nothing in the present comments hints at addition, and the names read as a general value and its particular cases.

Take a style with `pd` of 8 and `pdl` of 2. After parsing, `padding` is 8.0, `paddingLeft` is 2.0, and the other three sides are null. A caller that reads `paddingRight` today gets null and has to know to look at `padding`. With the new getters, left answers 2.0, and right, top and bottom each answer 8.0, while the raw fields still hold exactly what was sent.

Zero is the case most likely to go wrong when callers write this by hand. With `pd` of 8 and `pdt` of 0, `paddingTop` is 0.0, a deliberate request for no top padding. The header states that a missing key leaves a field null rather than zero, so the two situations can be told apart. The fallback therefore tests for null only: top answers 0.0, not 8.0, and the other three sides answer 8.0.

When neither the side nor the overall value is present, I return null instead of 0.0. This matches how the model already treats absent keys, and it leaves a caller free to apply its own default or keep whatever padding a view already has. Returning a primitive zero would be more convenient, but it would merge "nobody said anything" with "no padding", which the wrapper types are there to keep apart. The price is that a caller has to test the result before unboxing it, so each getter's comment states the null case.

The rule itself goes into one small private helper taking the side and the overall value, and the four getters each pass their own field. Both branches of its conditional are `Double`, so the expression stays a `Double` and nothing is unboxed along the way. That is worth keeping in mind if someone later puts a literal in place of the second operand: mixing in a primitive would change the type of the expression.

An alternative is to fill the empty side fields from `padding` once parsing is done. I decided against it because the fields are public and `toJson` serialises this object. A style that arrived with only `pd` would then leave with four extra keys, and it would no longer be possible to tell which sides the sender actually set. Computing the answer on request leaves the data untouched, and a later assignment to any of the public fields is picked up by the next call.

Serialisation should not notice the getters. The comment on `toJson` says Gson does the writing, and Gson works from fields, not from getter methods, so no new key appears. I add a sentence there saying that the effective values are never written, since someone who sees new getters on a serialised model may well wonder. A tool that builds JSON from bean getters would behave differently, but the annotations here are Gson's and I have no reason to expect one.

The getters do no conversion or clamping. The fields carry no statement of unit, so turning the number into pixels remains the caller's business, and a negative value passes through as it was sent. Rejecting or rounding values here would be a separate decision about what styles may contain, and it would make the effective value differ from the raw one for reasons unrelated to the fallback.

The documentation needs to change along with the behaviour, since the missing rule is half of the problem. The header gets the precedence in one clause, the overall field says that it serves the sides without a value of their own, and each side field points to the overall value and to its getter. Someone who lands on `paddingBottom` and is about to read it directly then learns that null there does not necessarily mean no padding. The new text on the fields follows the language of the comments already on them.

A test should parse small styles and check all four sides each time, because the likeliest slip in four near-identical getters is one passing the wrong field. Four distinct side values plus an overall value catch that. Beyond it, I would pin down the overall value alone, one side alone with the other three staying null, an explicit zero against a nonzero overall value, and an empty style answering null everywhere. One more check should compare `toJson` output before and after calling the getters, to hold the promise that asking for a value never changes the style.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped style block for a rich-text label, covering alignment, border, corner radius, line
  * spacing, padding, a start and end colour with a gradient orientation, and the nested list of
- * ButterflyContentInfo items. Padding comes both as one overall value and as four per-side values.
+ * ButterflyContentInfo items. Padding comes both as one overall value and as four per-side values;
+ * a side that is present wins over the overall value, as the getEffectivePadding methods work out.
  * Every field is a wrapper type or a reference, so a key missing from the JSON leaves the field
  * null rather than zero. Each field is parsed from either its short name or its long alternate.
  */
@@ -55,28 +56,37 @@
     @SerializedName(value = "va", alternate = {"verticalalignment"})
     public Integer verticalAlignment;
     /**
-     * 内距
+     * 整体内距
+     * 对没有单独设置内距的边生效
      */
     @SerializedName(value = "pd", alternate = {"padding"})
     public Double padding;
 
     /**
      * 左内距
+     * 缺省时使用整体内距 {@link #padding}
+     * 实际取值见 {@link #getEffectivePaddingLeft()}
      */
     @SerializedName(value = "pdl", alternate = {"paddingleft"})
     public Double paddingLeft;
     /**
      * 右内距
+     * 缺省时使用整体内距 {@link #padding}
+     * 实际取值见 {@link #getEffectivePaddingRight()}
      */
     @SerializedName(value = "pdr", alternate = {"paddingright"})
     public Double paddingRight;
     /**
      * 上内距
+     * 缺省时使用整体内距 {@link #padding}
+     * 实际取值见 {@link #getEffectivePaddingTop()}
      */
     @SerializedName(value = "pdt", alternate = {"paddingtop"})
     public Double paddingTop;
     /**
      * 下内距
+     * 缺省时使用整体内距 {@link #padding}
+     * 实际取值见 {@link #getEffectivePaddingBottom()}
      */
     @SerializedName(value = "pdb", alternate = {"paddingbottom"})
     public Double paddingBottom;
@@ -104,9 +114,58 @@
 
     /**
      * Gson writes only the value name of each SerializedName, never an alternate, so alternates
-     * such as "alignment" matter only when parsing.
+     * such as "alignment" matter only when parsing. The effective padding values are worked out
+     * from the fields on request and are never written.
      */
     public String toJson() {
         return RichTextModelUtils.toJson(this);
     }
+
+    /**
+     * 左侧实际内距：优先取 {@link #paddingLeft}，缺省时取 {@link #padding}
+     *
+     * @return 左侧实际内距，两者都缺省时为 null
+     */
+    public Double getEffectivePaddingLeft() {
+        return sideOrOverall(paddingLeft, padding);
+    }
+
+    /**
+     * 右侧实际内距：优先取 {@link #paddingRight}，缺省时取 {@link #padding}
+     *
+     * @return 右侧实际内距，两者都缺省时为 null
+     */
+    public Double getEffectivePaddingRight() {
+        return sideOrOverall(paddingRight, padding);
+    }
+
+    /**
+     * 上方实际内距：优先取 {@link #paddingTop}，缺省时取 {@link #padding}
+     *
+     * @return 上方实际内距，两者都缺省时为 null
+     */
+    public Double getEffectivePaddingTop() {
+        return sideOrOverall(paddingTop, padding);
+    }
+
+    /**
+     * 下方实际内距：优先取 {@link #paddingBottom}，缺省时取 {@link #padding}
+     *
+     * @return 下方实际内距，两者都缺省时为 null
+     */
+    public Double getEffectivePaddingBottom() {
+        return sideOrOverall(paddingBottom, padding);
+    }
+
+    /**
+     * 单边内距优先于整体内距。0 是有效值，只有 null 才表示缺省；
+     * 不做单位换算，也不补默认值
+     *
+     * @param side    单边内距，可为 null
+     * @param overall 整体内距，可为 null
+     * @return 生效的内距，两者都为 null 时返回 null
+     */
+    private static Double sideOrOverall(Double side, Double overall) {
+        return side != null ? side : overall;
+    }
 }
